The text viewer decides the encoding entirely on its own: it reads the file as UTF-8 and only falls back to GBK when that read comes back empty or shows two or more replacement characters. When the guess is wrong, the user cannot fix it. That happens with a GBK file that yields a single bad character, or a UTF-16 or Latin-1 file. The viewer should offer a way to pick the encoding from the options menu, with an automatic choice that keeps today's behaviour. The choice should survive rotation and re-creation of the page.

Today `onViewCreated` does everything in one pass. It makes the `EditText` non-typeable, reads the Uri through `MediaFiles.INSTANCE.readText(uri, "UTF-8")` and, if the result is empty, reads it again as GBK. Otherwise it collects every U+FFFD into a builder and re-reads as GBK only when `badStr.length() > 1`. The final string goes into `binding2.b`. Nothing else ever reads the file again, and nothing remembers which encoding was used.

The heuristic has blind spots that follow from its conditions. A GBK file whose UTF-8 decode happens to leave exactly one U+FFFD stays in UTF-8, because one replacement character is tolerated. A UTF-16 file with mostly ASCII content may decode as UTF-8 with no replacement characters at all. It is shown with interleaved NUL characters and is never retried. A Latin-1 file falls to GBK and comes out as wrong Chinese characters. In every one of these cases the user sees garbage and has no way out, since the field cannot be edited and the encoding cannot be chosen.

I want to keep the automatic guess exactly as it is, because it serves the common UTF-8/GBK case. I also want to let the user override it. The fragment already lives inside a pager and has no UI of its own besides the text field. The least intrusive place for a choice is therefore the options menu. That needs no layout change, and the layout is inflated from fixed resource ids I would rather not touch. I will call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I will add a submenu labelled "编码", which matches the existing Chinese message "未找到uri", with one entry "自动" plus one entry per supported charset.

An alternative the code itself suggests is to widen the automatic detection, for example by trying more charsets and scoring each by its replacement characters. I am not doing that. UTF-16 and Latin-1 decodes rarely produce U+FFFD, so a score based on replacement characters cannot tell them apart from a correct read. A manual choice is the only reliable escape hatch, and it leaves the existing detection unchanged for everyone who never opens the menu.

To make re-reading possible, I split the read out of `onViewCreated`. That method keeps `setKeyListener(null)` and then calls a new private `showContent`. `showContent` does the `uri` null check with the same `Intrinsics.throwUninitializedPropertyAccessException("uri")` call. It reads with the chosen charset if there is one and otherwise calls `readAutoDetected`, then puts the text into the binding. `readAutoDetected` is the old body from the UTF-8 read through the GBK fallbacks, unchanged, with its `Log.d("rocor", "GBK")` calls. It now ends by returning `content` instead of setting it on the view. Splitting it this way means the detection code itself is not rewritten at all.

The state is a nullable `charsetName` field, where null means automatic. The candidate list is a static array `CHARSETS` holding "UTF-8", "GBK", "UTF-16" and "ISO-8859-1". Three of the four are standard Java charset names. `readText` probably resolves the name through the platform charset lookup, but that still has to be checked. Menu item ids are 0 for automatic and `i + 1` for `CHARSETS[i]`. The ids are small and could collide with items the activity or other fragments add, so every item goes into a dedicated group `MENU_GROUP`. `onOptionsItemSelected` ignores anything outside that group and passes it to `super`. Selecting the submenu header itself also lands in the default group and falls through.

The group is made single-choice checkable. When the menu is built, the item that matches the current `charsetName` is checked, or automatic when it is null. On selection, the handler sets `charsetName`, checks the chosen item and calls `showContent` again. That call only happens while `_binding` is non-null, because `onDestroyView` clears the binding and a menu event could in principle arrive in that window.

Rotation and process death would otherwise drop the choice and fall back to the guess. So `onSaveInstanceState` stores `charsetName` under the key "charset", and `onCreate` reads it back from the bundle before the arguments are examined. A null value round-trips as null, which means automatic, so a page that never had an explicit choice behaves exactly as before.

One thing depends on the pager. The fragment manager sends `onOptionsItemSelected` to each fragment with a visible menu until one returns true. If two text pages were menu-visible at once, the first one would take the event. `ViewPager` adapters normally set menu visibility only on the primary page, so this is probably fine, but it is worth a check against `ViewPagerAdapter`, which creates these fragments with a plain `new UriTextFragment()`. That constructor call and the "uri" argument are unaffected.

Two examples make the behaviour concrete. Take a UTF-16 text file whose UTF-8 read contains no U+FFFD. The length is non-zero, `badStr` is empty, and today the NUL-interleaved text is shown for good. With the change the first display is the same, but choosing "UTF-16" calls `readText(uri, "UTF-16")` and replaces the text in place. Now take a GBK file whose UTF-8 read leaves exactly one U+FFFD. Today `badStr.length()` is 1, so no GBK retry happens. After the change the automatic result is identical, but the user can pick "GBK" explicitly, and after a rotation the saved "charset" value keeps GBK.

The existing error behaviour stays as it is. Arguments without a uri still throw "未找到uri" in `onCreate`. A missing uri still throws from the null check, which now sits in `showContent` and still runs on first display. The layout and view-id checks in `onCreateView` are left alone, and the comment about the empty UTF-8 result still describes the moved code accurately.

A test should pin down four things. With no choice, the text equals the current heuristic's output for a UTF-8 file, for a GBK file with several bad characters and for an empty file. Selecting a charset re-reads with exactly that name. Selecting "自动" returns to the heuristic. A saved bundle with "charset" set to "GBK" restores that choice and the matching checked item, and an item from another group is not consumed.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +29,19 @@
 public final class UriTextFragment extends Fragment {
     public ContextProvider _binding;
     public Uri uri;
+    // Encodings the user can pick from the options menu; item id 0 means automatic detection.
+    private static final String[] CHARSETS = {"UTF-8", "GBK", "UTF-16", "ISO-8859-1"};
+    private static final int MENU_GROUP = 0x7E01;
+    // Null while the encoding is guessed; set once the user picks one.
+    private String charsetName;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.charsetName = bundle.getString("charset");
+        }
+        this.setHasOptionsMenu(true);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             Uri parcelable = (Uri) arguments.getParcelable("uri");
@@ -63,17 +76,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("charset", this.charsetName);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sub = menu.addSubMenu("编码");
+        sub.add(MENU_GROUP, 0, 0, "自动");
+        int current = 0;
+        for (int i = 0; i < CHARSETS.length; i++) {
+            sub.add(MENU_GROUP, i + 1, i + 1, CHARSETS[i]);
+            if (CHARSETS[i].equals(this.charsetName)) {
+                current = i + 1;
+            }
+        }
+        sub.setGroupCheckable(MENU_GROUP, true, true);
+        sub.findItem(current).setChecked(true);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int id = item.getItemId();
+        this.charsetName = id == 0 ? null : CHARSETS[id - 1];
+        item.setChecked(true);
+        if (this._binding != null) {
+            this.showContent();
+        }
+        return true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceView) {
         ContextProvider binding = this._binding;
 
         ((EditText) binding.b).setKeyListener(null);
+        this.showContent();
+    }
 
+    // Reads the text in the chosen encoding, or guesses one when none has been chosen.
+    private void showContent() {
         MediaFiles mediaFiles = MediaFiles.INSTANCE;
         Uri uri = this.uri;
         if (uri == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uri");
             throw null;
         }
+        String content;
+        if (this.charsetName != null) {
+            content = MediaFiles.INSTANCE.readText(uri, this.charsetName);
+        } else {
+            content = this.readAutoDetected(uri);
+        }
+        ContextProvider binding = this._binding;
+        ((EditText) binding.b).setText(content);
+    }
+
+    private String readAutoDetected(Uri uri) {
         String content = MediaFiles.INSTANCE.readText(uri,"UTF-8");
         // An empty UTF-8 result counts as a failed read.
         if (content.length() == 0) {
@@ -96,9 +160,6 @@
                 Log.d("rocor", "GBK");
             }
         }
-
-
-        ContextProvider binding2 = this._binding;
-        ((EditText) binding2.b).setText(content);
+        return content;
     }
 }
